The pedal tests never check that a learned key answers only to its own press. Nothing notices if the same note on another channel, another note on that channel, or a controller sharing the note's number fires the action too. Cover those near misses, and show that such keys can each drive their own action side by side. Otherwise a stray press could change tracks mid-performance unnoticed.

The parser test learns Next track from 0x92, 60, 100 and Scene 1 from 0xB0, 64, 127. Those two keys differ in everything at once: one is a note and the other a controller, the channels are 3 and 1, and the numbers are 60 and 64. An implementation that matched presses on the number alone would tell them apart just as well as one that compares kind, channel and number. The row text does name all three, as in "Scene 1: controller 64 on channel 1", so the app presents them as the key's identity, but a label alone does not prove that the lookup uses them.

The new case, keysDifferByKindChannelAndNumber, learns Next track from note 60 on channel 1 and then sends three presses that each differ in one respect: 0x91, 60, 100 changes the channel, 0x90, 61, 100 changes the number, and 0xB0, 60, 127 changes the kind. The selected track has to stay at 0. If the lookup ignored the channel, the first of these would move the selection to track 1 and the assertion would fail. With the lines as they stand, that same mistake passes this parser test, because no press in it comes from a channel other than the learned one.

Ignoring stray presses is only half of it. Learning a key for one action takes it away from another, so a comparison that is too loose there could wipe a mapping that merely looks similar. The case therefore goes on to learn Previous track from note 60 on channel 2 and Scene 1 from controller 60 on channel 1, and reads all three rows to confirm that Next track keeps its key. Then each key is pressed once: the selection goes to 1, back to 0, and the scene mask becomes 1.

Controllers need some care. The parser counts a press when a controller goes down, and probably remembers that it is held, so a 127 left without a release could swallow the next one. That is why the stray controller press and the learning press both end with 60, 0. The final 0xB0, 60, 127 then arrives as a fresh press, whether or not the parser tracks controllers that have no mapping.

Every mapping here takes a click on Learn followed by a press, so I put the pair into a small learn helper beside clickRow and let the parser test use it as well; its bytes and their order stay the same. I considered folding the near misses into the parser test instead, but that one is about what counts as a press, and its track count depends on exactly two presses. A separate case says more clearly what broke when it fails. I use only actions whose rows and effects are already well understood, so what remains to confirm by running it is that the app really does keep these keys apart.

@@ -48,6 +48,12 @@
 
     /** Clicks [label] in [action]'s row of the pedal setup. */
     private fun clickRow(action: PedalAction, label: String) = activity.click(label, row(action).parent as View)
+
+    /** Maps [action] to the key whose [press] arrives after a click on Learn. */
+    private fun learn(action: PedalAction, vararg press: Int) {
+        clickRow(action, "Learn")
+        send(*press)
+    }
 
     @Test
     fun everyPedalActionReachesTheEngine() {
@@ -105,11 +111,31 @@
     }
 
     @Test
+    fun keysDifferByKindChannelAndNumber() {
+        learn(PedalAction.NEXT_TRACK, 0x90, 60, 100)
+        send(0x91, 60, 100)  // the same note on another channel
+        send(0x90, 61, 100)  // another note on the same channel
+        send(0xB0, 60, 127, 60, 0)  // a controller with the note's number, pressed and released
+        assertEquals(0, LooperNative.nativeSelectedTrack())
+
+        // Keys that differ in one respect only can each drive an action of their own.
+        learn(PedalAction.PREV_TRACK, 0x91, 60, 100)
+        learn(PedalAction.SCENE_1, 0xB0, 60, 127, 60, 0)
+        assertEquals("Next track: note 60 on channel 1", row(PedalAction.NEXT_TRACK).text)
+        assertEquals("Previous track: note 60 on channel 2", row(PedalAction.PREV_TRACK).text)
+        assertEquals("Scene 1: controller 60 on channel 1", row(PedalAction.SCENE_1).text)
+        send(0x90, 60, 100)
+        assertEquals(1, LooperNative.nativeSelectedTrack())
+        send(0x91, 60, 100)
+        assertEquals(0, LooperNative.nativeSelectedTrack())
+        send(0xB0, 60, 127)
+        assertEquals(1, LooperNative.nativeSceneMask())
+    }
+
+    @Test
     fun parserPressesOnNoteOnsAndControllersGoingDown() {
-        clickRow(PedalAction.NEXT_TRACK, "Learn")
-        send(0x92, 60, 100)
-        clickRow(PedalAction.SCENE_1, "Learn")
-        send(0xB0, 64, 127)
+        learn(PedalAction.NEXT_TRACK, 0x92, 60, 100)
+        learn(PedalAction.SCENE_1, 0xB0, 64, 127)
         assertEquals("Scene 1: controller 64 on channel 1", row(PedalAction.SCENE_1).text)
 
         send(0x92, 60, 0)  // a note-off
